When a scene is saved, the code that turns each command into an event spells out the same things several times. The 15-byte frame for panels 1001 and 1004 is assembled separately from the one for panel 1002, though header, command position and device address are identical. Panel 1003 also repeats the stored-command handling used for ids below 1000. A correction to the frame layout can therefore land in one place and miss the other. Each rule should be stated once, and every command should still post exactly the bytes, name and payload it posts today.

The part of rightClick that matters here is the chain on panel_id that fills in an IftttInfo.ThenDataEntity and attaches it to the event. It has five branches but only three real ideas: stored command bytes, the bytes of a matching custom button, and a 15-byte frame built from the device number and the key. The extra branches exist because two of those ideas are written out twice.

The plainest repeat is panel 1003. Its branch looks up the command list by key, takes getCmdByte, converts it with ByteUtil.GetintBybyte and sets the payload. The branch for ids below 1000 does the same with the same expression. The comment above the chain already describes them together, saying ids below 1000 and id 1003 use stored command bytes, so the code can say that too with a single condition.

The frame is the more costly repeat. For 1001 and 1004 the code allocates 15 bytes, copies ten bytes of the device number to positions 4 to 13, and writes 0x01, 0xFD and the key into positions 0 to 2. For 1002 it does the same under the name ifttt_cmd, with 0x01 or 0x00 at position 2 and a value at position 14. Nothing ties the two copies together, so a change to the header or the address offset in one would silently leave the other behind.

I want one method that owns the common layout and a second, small one that owns what is peculiar to 1002. The first, zigbeeFrame, takes the device number and a command value and returns the frame. The second, levelFrame, takes the device number and the key, splits the key into its last digit and its leading digits, asks zigbeeFrame for the frame with on or off as the command, and then fills position 14. The branches in rightClick are then left to pick the right encoding.

I considered a single frame method with a third argument for position 14. That would make the 1001 and 1004 call pass a zero that means nothing to those panels, and the splitting of the key would still sit in the middle of the loop. Letting 1002 start from the common frame and write its one extra byte matches how the formats differ: position 14 is never assigned for 1001 or 1004 and simply stays at the array default.

Pulling the entire chain out into one method that returns the payload is also tempting, but I would rather not. It would have to signal the case where no payload belongs on the event, and the call to setObj in each branch already expresses that. There is no final else, so a panel id that matches nothing never reaches setObj. Keeping setObj inside the branches preserves that without a null convention or a flag.

The comment above the chain says the encoding is the same as addDeviceComm in ThenDeviceActivity, so there is probably another copy of these rules on that screen. Sharing one encoder between the two would be a wider step, and how closely the other copy matches still has to be checked. I keep this to the scene screen and leave the comment in place, since it stays true.

Take a 1002 device whose number is 00158D0001 and a command with key 82. At present keyx is "82", keyd is 8 and the last digit is 2, so onOff is true. The frame comes out as 01 FD 01 00, then 30 30 31 35 38 44 30 30 30 31, then 00. With the new methods levelFrame derives the same 8 and true, zigbeeFrame gives 01 FD 01 00 plus the same ten address bytes, and position 14 is set to 0x00. With key 71 both forms give 0x00 at position 2 and 0xFF at position 14.

For a 1001 device with the same number and key 5, the present branch gives 01 FD 05 00, the ten address bytes, and a trailing 00. The new call passes 5 as the command and yields the same fifteen bytes. The narrowing cast to byte moves into zigbeeFrame, so a key above 255 is still cut to its low byte: 300 becomes 0x2C either way.

The failure cases need as much care as the good ones. A one-digit key on panel 1002 leaves an empty string for the leading digits, and Integer.parseInt throws NumberFormatException. It would be easy to replace the string handling with division and remainder, but then key 2 would quietly become a frame with zero at position 14. That is a different result, so I keep the string split. A device number shorter than ten bytes still fails on the array index, because the copy loop is the same. On 1002 the key is still parsed before the device number's bytes are read, so when both are bad the same exception comes first.

The key itself is read in every branch through sce.getItem().getKey(), sometimes into a local and sometimes not. Reading it once, right after the name is taken from the same item, lets all the branches use one value, including the comparison against button.getId() for panel 1000. The only difference is that the key is also read for a panel id that matches nothing and for a custom panel with no icons, and since getItem() has just been used for the name, I see no new way for that to fail as long as getKey is the plain getter it appears to be.

The custom button branch otherwise keeps its behaviour. It still walks all the icons, so if two buttons shared an id the later one would win, and if none matches, the payload carries the name without a value. Stopping at the first match would look tidy but would alter the first of those cases, so I leave the loop alone. The lookup for stored commands is likewise unguarded today and stays that way.

Nothing about opening the screen changes. ThenAddActivity starts it with a plain Intent for ThenSceneActivity, and both new methods are private, so no caller has anything to adapt to. The descriptions of the layout and of the key digits belong with the methods that now carry them, including the worked examples for keys 82 and 31, so that nobody has to read the loop to learn the format.

A test should look at what reaches the bus, since that is the contract. I would pin the full fifteen bytes for 1001 and 1004 with the same key, and for 1002 with keys 82, 71 and 31, the last giving off and 0x03 at position 14. I would also check that a 1003 command carries its stored bytes just as an id below 1000 does, that a custom panel without a matching button still sends its name, and that an id such as 1005 posts an event with no payload.

@@ -122,71 +122,28 @@
                     int panel_id = sce.getDeviceEntity()
                             .getDeviceItem().getPanel_id();
                     ifttt.setThenName(sce.getItem().getName());
+                    int key = sce.getItem().getKey();
                     // Same encoding as addDeviceComm in ThenDeviceActivity. Ids below 1000 and id
                     // 1003 use stored command bytes, 1000 uses the matching custom button, and
                     // 1001, 1004 and 1002 use a 15-byte frame.
-                    if (panel_id < 1000) {
-                        ifttt.setThenValue(ByteUtil.GetintBybyte(sce.getDeviceEntity().getCommandList().getKey(sce.getItem().getKey()).getDeviceCommandItem().getCmdByte()));
+                    if (panel_id < 1000 || panel_id == 1003) {
+                        ifttt.setThenValue(ByteUtil.GetintBybyte(sce.getDeviceEntity().getCommandList().getKey(key).getDeviceCommandItem().getCmdByte()));
 
                         event.setObj(ifttt);
                     } else if (panel_id == 1000) {
                         for (CustomPanelButtonBean button : sce.getDeviceEntity().getCustomPanelBean().getIcons()) {
-                            if (button.getId() == sce.getItem().getKey()) {
+                            if (button.getId() == key) {
                                 ifttt.setThenValue(ByteUtil.GetintBybyte(button.getCmdByte()));
                             }
                         }
                         event.setObj(ifttt);
                     } else if (panel_id == 1001 || panel_id == 1004) {
-                        // Frame layout: fixed bytes at 0 and 1, the key's low byte at 2, and the
-                        // first ten bytes of the device number at 4 to 13. The number must hold at
-                        // least ten bytes.
-                        byte[] bytereadStatus = new byte[15];
                         String mac = sce.getDeviceEntity().getDeviceItem().getNo();
-                        int key = sce.getItem().getKey();
-                        byte[] bZigbeeAddr = mac.getBytes();
-                        for (int j = 0; j < 10; j++) {
-                            bytereadStatus[4 + j] = bZigbeeAddr[j];
-                        }
-                        bytereadStatus[0] = (byte) 0x01;
-                        bytereadStatus[1] = (byte) 0xFD;
-                        bytereadStatus[2] = (byte) key;
-                        ifttt.setThenValue(ByteUtil.GetintBybyte(bytereadStatus));
+                        ifttt.setThenValue(ByteUtil.GetintBybyte(zigbeeFrame(mac, key)));
                         event.setObj(ifttt);
                     } else if (panel_id == 1002) {
-                        byte[] ifttt_cmd = new byte[15];
-
-                        // the key's last digit selects on (2) or off, the leading digits the value of byte 14
-                        String keyx = String.valueOf(sce.getItem().getKey());
-                        // Key 82 gives keyd 8, so byte 14 is 0x00, with the last digit meaning on;
-                        // key 31 gives keyd 3 with off.
-                        int keyd = Integer.parseInt(keyx.substring(0, keyx.length() - 1));
-                        String keyvalue = keyx.substring(keyx.length() - 1, keyx.length());
-
-                        boolean onOff = Integer.parseInt(keyvalue) == 2;
                         String mac = sce.getDeviceEntity().getDeviceItem().getNo();
-                        byte[] bZigbeeAddr = mac.getBytes();
-                        for (int j = 0; j < 10; j++) {
-                            ifttt_cmd[4 + j] = bZigbeeAddr[j];
-                        }
-                        if (keyd == 7) {
-                            ifttt_cmd[14] = (byte) 0xff;
-                        } else if (keyd == 8) {
-                            ifttt_cmd[14] = (byte) 0x00;
-                        } else {
-                            ifttt_cmd[14] = (byte) keyd;
-                        }
-                        ifttt_cmd[0] = (byte) 0x01;
-                        ifttt_cmd[1] = (byte) 0xFD;
-                        if (onOff) {
-                            ifttt_cmd[2] = (byte) 0x01;
-                        } else {
-                            ifttt_cmd[2] = (byte) 0x00;
-                        }
-                        ifttt.setThenValue(ByteUtil.GetintBybyte(ifttt_cmd));
-                        event.setObj(ifttt);
-
-                    } else if (panel_id == 1003) {
-                        ifttt.setThenValue(ByteUtil.GetintBybyte(sce.getDeviceEntity().getCommandList().getKey(sce.getItem().getKey()).getDeviceCommandItem().getCmdByte()));
+                        ifttt.setThenValue(ByteUtil.GetintBybyte(levelFrame(mac, key)));
                         event.setObj(ifttt);
 
                     }
@@ -204,6 +161,45 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the 15-byte frame common to panels 1001, 1002 and 1004: fixed bytes at 0 and 1, the
+     * command's low byte at 2, and the first ten bytes of the device number at 4 to 13. The number
+     * must hold at least ten bytes. Bytes 3 and 14 stay zero.
+     */
+    private byte[] zigbeeFrame(String mac, int command) {
+        byte[] frame = new byte[15];
+        byte[] bZigbeeAddr = mac.getBytes();
+        for (int j = 0; j < 10; j++) {
+            frame[4 + j] = bZigbeeAddr[j];
+        }
+        frame[0] = (byte) 0x01;
+        frame[1] = (byte) 0xFD;
+        frame[2] = (byte) command;
+        return frame;
+    }
+
+    /**
+     * Builds the frame for panel 1002. The key's last digit selects on (2) or off, the leading
+     * digits the value of byte 14. Key 82 gives keyd 8, so byte 14 is 0x00, with on; key 31 gives
+     * keyd 3 with off.
+     */
+    private byte[] levelFrame(String mac, int key) {
+        String keyx = String.valueOf(key);
+        int keyd = Integer.parseInt(keyx.substring(0, keyx.length() - 1));
+        String keyvalue = keyx.substring(keyx.length() - 1, keyx.length());
+
+        boolean onOff = Integer.parseInt(keyvalue) == 2;
+        byte[] frame = zigbeeFrame(mac, onOff ? 0x01 : 0x00);
+        if (keyd == 7) {
+            frame[14] = (byte) 0xff;
+        } else if (keyd == 8) {
+            frame[14] = (byte) 0x00;
+        } else {
+            frame[14] = (byte) keyd;
+        }
+        return frame;
     }
 
     @Override
